The logout tests stop short of the whole session. Cancelling the confirmation is only checked on the device's logged-in flag, never on the backend. Logging out from a screen over the dashboard is only checked on the stored token. Nothing shows that someone who has logged out can log straight back in from the login screen they land on. After the suspended account's log-in is refused, nothing checks that no stored session is left behind. The tests should check both the device and the backend side of every logout, and that logging in again works.

Each test in this class drives a real logout and then checks part of what should follow. The drawer test is the most thorough. After confirming, it checks that `userByToken` returns null for the old token and that the stored user id, token and logged-in flag are all empty strings. The other paths check much less, so a regression that leaves half a session behind on those paths would go unnoticed.

Start with the cancel branch of the drawer test. The negative button is pressed, the looper settles, and the only check is that `getloggedin()` still returns "1". That covers the device side only. A bug that sent the logout request on cancel, or before the user decided, would kill the session on the backend while the phone still looked logged in. The test already holds the raw token (the `substring(7)` past "Bearer "). So after the negative button I will also require `server.store.userByToken(token)` to be non-null. The same lookup must be null after the positive button, which the test already checks. Together they show that only confirming reaches the backend. This needs `assertNotNull` imported from JUnit's `Assert`, next to the other static imports.

The loop over user types "0" and "1", which logs out from a screen over the dashboard, ends with a single assertion that the auth token is empty. Its extra `settle()` exists so that late dashboard answers are handled before that check. The same reasoning applies to the user id and the logged-in flag: a late answer that writes one of them back is just as wrong. I will read the token right after `logIn`, in the same way as the drawer test. At the end I will check all three preferences for "" and check that `userByToken(token)` is null. For the seeker pass that means a token like "Bearer abc" is stored and "abc" is looked up afterwards. Today only the emptiness of the stored token is checked. With the change, a seeker whose logout never reached the backend fails the loop.

What is entirely missing is the round trip. The drawer test ends on UserLogin with empty preferences, but nobody types into that fragment. If logout left the activity in a state where the login screen could not start a new session, every existing test would still pass. I will add a test for a restaurant account ("1"), matching the drawer test. It logs in with `logIn`, records the stored user id, logs out through the drawer and its confirmation, and gets the UserLogin fragment back from `waitFor`. Then it types the same email and password with `type` and `press` on `et_email`, `et_password` and `txt_login`, as the suspended test does.

The tricky part is knowing when the second log-in has finished. The suspended test waits on a visible message, but a successful log-in has no fixed text to wait for. I will wait until the logged-in flag reads "1" and the shown fragment is no longer a UserLogin. I use both conditions because the preference and the fragment swap probably happen in separate steps, and waiting on only one could make the later assertions flaky. `shown(home)` may return null while a transaction is in flight. In that case `instanceof` is false, so the condition depends on the flag as well and not on the fragment check alone. I considered calling `logIn` a second time instead, but it probably builds a fresh HomeActivity, which would skip the very screen this test is meant to exercise.

Once the second log-in has settled, the test checks several things. The stored user id equals the one from the first session, so the same account came back and not a stale or empty id. The stored token starts with "Bearer ", which is what the other tests rely on when they strip seven characters. The raw token resolves to a user on the backend. I deliberately do not require the new token to differ from the old one. The backend double may or may not issue a fresh token for a second log-in, and the test should not depend on that detail.

The suspended-account test currently checks only the user id, right after the dialog's button, and after the refused log-in it checks only that UserLogin is still shown. A refused log-in that still stored a token or set the flag before the server's answer arrived would pass. After the final `instanceof` check I will require the user id, token and logged-in flag to all be "". The server's refusal text (with the space after the full stop) is already awaited just before that, so the preferences are read after the refusal has been handled. I leave the earlier user-id check as it is.

None of this loosens an existing check. Every assertion that is there today stays, and the new ones are strictly more demanding. The cancel case now requires the backend session to survive. The dashboard loop now requires the whole session to be gone on both sides for each user type. The suspended case now requires that nothing is stored after the refusal. The new test requires that a session can be rebuilt from the login screen that logout leaves behind.

I will update the comments that describe what a check proves. The cancel comment will mention the backend. The settle comment in the loop will say that all three preferences and the backend token are checked after the late answers. The header comment at the top of the file lists the behaviours covered, so it should also mention logging in again, or it would understate the class.

@@ -3,7 +3,8 @@
  * confirming ends the session on the backend, clears the stored user id, token and logged-in flag,
  * and shows UserLogin in HomeActivity. Logging out also works while another screen lies over the
  * dashboard, for both user types. An account marked deleted on the backend gets a dialog that
- * cannot be cancelled, is logged out, and is refused when logging in again.
+ * cannot be cancelled, is logged out, and is refused when logging in again without anything stored.
+ * After an ordinary logout the same account can log straight back in from UserLogin.
  */
 package com.dravavik.workit.account;
 
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +43,11 @@
         AlertDialog confirm = (AlertDialog) dialog();
         assertEquals(home.getString(R.string.logout_message), shadowOf(confirm).getMessage().toString());
         // The negative button must leave the session as it was, so loggedin is still 1 after the
-        // looper settles.
+        // looper settles and the backend still finds the user by the token.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
         assertEquals("1", PreferenceUtils.getInstance(home).getloggedin());
+        assertNotNull(server.store.userByToken(token));
 
         home.findViewById(R.id.linlay_logout).performClick();
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -65,6 +68,7 @@
             String email = newEmail(type.equals("0") ? "seeker" : "chef");
             registered(type, email, "secret1");
             HomeActivity home = logIn(email, "secret1");
+            String token = PreferenceUtils.getInstance(home).getAuthToken().substring(7);
             waitUntil(() -> home.findViewById(R.id.toolbar_notification) != null);
             home.findViewById(R.id.toolbar_notification).performClick();
             settle();
@@ -72,11 +76,39 @@
             ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // the dashboard's answers that come after its screen has gone are dropped
             waitFor(home, UserLogin.class);
-            // The extra settle lets late dashboard answers be handled first, so the empty token is
-            // checked after them.
+            // The extra settle lets late dashboard answers be handled first, so the emptied session
+            // and the backend token are checked after them.
             settle();
-            assertEquals("", PreferenceUtils.getInstance(home).getAuthToken());
+            PreferenceUtils prefs = PreferenceUtils.getInstance(home);
+            assertEquals("", prefs.getAuthToken());
+            assertEquals("", prefs.getUserid());
+            assertEquals("", prefs.getloggedin());
+            assertNull(server.store.userByToken(token));
         }
+    }
+
+    @Test
+    public void logInAgainAfterLoggingOut() throws Exception {
+        String chef = newEmail("chef");
+        registered("1", chef, "secret1");
+        HomeActivity home = logIn(chef, "secret1");
+        String userid = PreferenceUtils.getInstance(home).getUserid();
+
+        home.findViewById(R.id.linlay_logout).performClick();
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Fragment login = waitFor(home, UserLogin.class);
+
+        type(login, R.id.et_email, chef);
+        type(login, R.id.et_password, "secret1");
+        press(login, R.id.txt_login);
+        // Both the flag and the screen are awaited, since they may change in separate steps.
+        waitUntil(() -> "1".equals(PreferenceUtils.getInstance(home).getloggedin())
+                && !(shown(home) instanceof UserLogin));
+        PreferenceUtils prefs = PreferenceUtils.getInstance(home);
+        assertEquals(userid, prefs.getUserid());
+        String token = prefs.getAuthToken();
+        assertTrue(token.startsWith("Bearer "));
+        assertNotNull(server.store.userByToken(token.substring(7)));
     }
 
     @Test
@@ -104,5 +136,10 @@
         // unlike the dialog's text.
         waitUntil(() -> shows(home, "Your account has been suspended. Please contact administrator for details"));
         assertTrue(shown(home) instanceof UserLogin);
+        // A refused log-in must not leave any part of a session stored.
+        PreferenceUtils prefs = PreferenceUtils.getInstance(home);
+        assertEquals("", prefs.getUserid());
+        assertEquals("", prefs.getAuthToken());
+        assertEquals("", prefs.getloggedin());
     }
 }
